Reading the instant of another object of the same kind is spelled out as the same wildcard cast followed by a field access in every comparison method and again when the string form is written. The repetition hides simple one-line logic and never says why the cast is needed. Have that access expressed and explained once, with all results, failures and stored forms unchanged.

Three methods on the value side, isBefore, equalsNotNIL and compareToNotNIL, each take a T and reach its instant through ((AbstractUTC<?>) other).value. encodeNotNIL in the type class does the same with its object parameter before calling toString. So one expression stands four times, wrapped in enough parentheses that the actual operation, a plain call on Instant, is the least noticeable part of each line.

The cast looks redundant, since T is already bound to AbstractUTC<T>, but it is not. The field is private, and Java does not let a private member be reached through a type variable, even inside the class that declares it. Someone tidying up would probably drop the cast, meet a compile error and put it back. Nothing in these lines explains that, so the explanation belongs next to a single access point.

I add a private static helper, instantOf, which takes AbstractUTC<?> and returns its value. Passing a T there is an ordinary widening conversion, so no cast is left at any of the four places. The code suggests two alternatives. Making the field protected would also remove the casts, but it would open the raw instant to UTC and UTC_MS, which both extend this class and have no need for it. An instance getter would have to be non-private for the same reason the field fails, so it would widen the interface too. A private static method stays inside the class and is still callable from the nested type class.

Take an object at 2024-01-01T00:00:00Z and another one second later. Today isBefore gives true, equalsNotNIL gives false, compareToNotNIL gives -1, and encoding the first gives 2024-01-01T00:00:00Z. With the helper, the same two Instant objects reach the same Instant methods, so all four answers are identical. hashCodeNotNIL reads only its own field and stays as it is. No signature changes, so the subclasses and their callers compile as before, and the text written by encodeNotNIL is still the plain toString of the instant.

One edge deserves care: the NIL object holds no instant. Passing it to isBefore today hands null to Instant.isBefore, which throws a NullPointerException. I therefore leave the result of the helper without @NotNull and say in its comment that it is null for NIL, because an annotation there would be false and could change the failure in a build that checks such annotations at run time. A test should pin down isBefore, equality and ordering for an earlier, an equal and a later instant, the encoded string of a known instant, and the exception for NIL in isBefore. Running it for both UTC and UTC_MS is worthwhile, since both depend on these shared methods.

@@ -55,13 +55,23 @@
         return DateTime.valueOf(LocalDateTime.ofInstant(value, ZoneId.systemDefault()));
     }
 
+    /**
+     * The instant of the given object, null for NIL.
+     * <p>
+     * The private field is not accessible through the type variable T, only through this class itself.
+     * Passing a T to this method does the necessary widening without a cast.
+     */
+    private static Instant instantOf(@NotNull AbstractUTC<?> object) {
+        return object.value;
+    }
+
     public boolean isBefore(@NotNull T other) {
-        return value.isBefore(((AbstractUTC<?>) other).value);
+        return value.isBefore(instantOf(other));
     }
 
     @Override
     protected boolean equalsNotNIL(@NotNull T other) {
-        return value.equals(((AbstractUTC<?>) other).value);
+        return value.equals(instantOf(other));
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     protected int compareToNotNIL(@NotNull T other, @NotNull DataFormatContext context) {
-        return value.compareTo(((AbstractUTC<?>) other).value);
+        return value.compareTo(instantOf(other));
     }
 
     /**
@@ -130,7 +140,7 @@
         @Override
         @NotNull
         protected String encodeNotNIL(@NotNull T object) {
-            return ((AbstractUTC<?>) object).value.toString();
+            return instantOf(object).toString();
         }
 
         @Override
